The tests that compare recorded notification and chat command names wait for an exact count before looking at the list. If an unexpected event pushes the list past that count, the wait can never succeed, and the failure doesn't say which event was extra. If the extra event arrives just after the count is reached, the test passes, although its comments say that refused calls and some updates send nothing. These tests should fail whenever an unexpected event turns up, promptly or shortly afterwards, and show the recorded names against the expected ones. Every name and order checked today stays checked.

Each of these checks has two steps. An await holds the test until the recorded list has exactly some size, such as 6, 5, 7, 2 or 4, and then an assertEquals compares the list, or one element of it, with the expected names. The comparison is what carries the information, because it prints both sequences. The wait is only supposed to give asynchronous events time to arrive. As written, though, the wait also judges the result, and it does so badly in two opposite situations.

The first is overshoot. The condition is an equality on a list that only grows. Take the voice chat check, which waits for voiceEvents.size() == 5. If the list holds four names and two more are handled before the condition is looked at again, the size goes from 4 to 6 and the equality is false from then on. The assertEquals below it is never reached, so the six names that would explain the problem are never printed. What remains is whatever await does when it gives up, which is probably a timeout that knows nothing about notifications.

The second is a late extra. The owner change test ends with a refused group deletion, and its comment says that only the join and the owner change notify. It waits for events.size() == 2 and compares at once. Suppose the refused deletion wrongly sent a ReloadGroupListNotification that arrived 50 milliseconds after the wait was satisfied. The list at the moment of comparison is JoinGroupNotification, ChangeOwnerNotification, the assertion holds, and the test ends green. The claim that other calls send nothing is exactly what the test is meant to protect, and there it goes unprotected.

So I separate waiting from judging. The wait asks for at least the expected number of names, which stays true once it has become true, and the judgement is left entirely to the comparison of the whole list. With the 4 to 6 jump, 6 >= 5 holds, the comparison runs, and it fails with six recorded names against five expected ones. A list of the right length but with a wrong name or order fails in the comparison just as it does now.

For the late extra I keep the main looper running for a short quiet time after the count is reached, and compare only then. In the owner change example the third name arrives after 50 milliseconds, inside a quiet time of 200, so the comparison sees three names against two and fails. I do this by calling await again with a condition on the clock, rather than with Thread.sleep. Callbacks in this test probably run on the main looper while await drives it, so a plain sleep would block the very thread that has to record the extra event and would catch nothing.

The quiet time is a compromise. An event that takes longer than 200 milliseconds still slips through, and no fixed period can rule that out entirely. With a server on the same machine, an event caused by a call that has already been answered should be close behind the answer, so I consider 200 generous. There are seven such checks, which adds about 1.4 seconds to a full run. Importantly, the period can't make a correct test flaky: when nothing extra arrives, a slow machine only makes it pass a little later.

I could instead change each == to >= in place. That repairs the overshoot but leaves the late extra, and repeating the quiet period at every check would be noise. One helper that takes the list and the expected names also removes the count written beside each list of names. Today the 7 and the seven names below it must be kept in step by hand; deriving the length from the names makes that mismatch impossible.

The chat command checks in the invitation test deserve the same treatment. They wait for sizes 1 and 2 and compare only the newest element, by index. Comparing the whole list is slightly stricter: the second check confirms that InviteUrlCommand is still first as well as that InviteCommand follows it. These checks sit in the middle of the test, but the quiet time is harmless there, since nothing further is requested until it is over.

A missing event behaves as before. If only one of two expected names ever arrives, the size never reaches 2, and the first wait ends in await's own failure. I leave that alone, because the way await reports a timeout belongs to await and other tests may rely on it. The helper declares InterruptedException, which should be all that await needs, and the test methods here declare Exception anyway.

No new test method is needed, as the existing sequences are the cases to pin down. To confirm the helper itself, it is worth temporarily dropping the last expected name from one of the sequences: the test should then fail in the comparison and print the surplus name, instead of ending in the wait. The comments beside the sequences still describe them correctly and can stay as they are.

@@ -194,6 +194,24 @@
                 }));
     }
 
+    /** How long awaitEvents keeps the main looper running for events that should not come. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Waits for the expected events, then a short quiet time, and asserts that the recorder's list
+     * holds exactly the expected class names in that order.
+     */
+    private static void awaitEvents(List<String> events, String... expected) throws InterruptedException {
+        // At least, not exactly: several events can be handled between two looks at the list, and
+        // a surplus one must reach the comparison below, which names it.
+        await(() -> events.size() >= expected.length);
+        // An event nobody expects may still be on its way; await rather than sleep, so that the
+        // main looper goes on handing events to the recorder.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        await(() -> System.currentTimeMillis() >= quietEnd);
+        assertEquals(List.of(expected), events);
+    }
+
     /** Initializes the API, logs alice in over HTTP then STOMP, and creates her group. */
     private ResponseCreateGroup loginAndCreateGroup() throws Exception {
         // Initialization precedes the login; the last two tests repeat it with the same settings.
@@ -299,8 +317,7 @@
         // alice's socket listener.
         ChatApi.joinGroup(bob, invited.packet.groupId, "bob", "Bob", null, true, owner, join);
         String bobUser = join.get().groupUserInfo.groupUserId;
-        await(() -> chat.size() == 1);
-        assertEquals("InviteUrlCommand", chat.get(0));
+        awaitEvents(chat, "InviteUrlCommand");
 
         Result<ResponseChangeGroupUserRole> role = new Result<>();
         ChatApi.changeGroupUserRole(owner, bobUser, "MANAGER", role);
@@ -330,8 +347,7 @@
         // carol's CharacterInfo carries only her gameUserId.
         ChatApi.inviteUsers(owner, List.of(carol), invite);
         invite.get();
-        await(() -> chat.size() == 2);
-        assertEquals("InviteCommand", chat.get(1));
+        awaitEvents(chat, "InviteUrlCommand", "InviteCommand");
         Result<ResponseInvitationUserList> invitees = new Result<>();
         ChatApi.getInvitationUserList(owner, null, invitees);
         assertEquals("carol", invitees.get().groupUserInfoList.get(0).gameUserId);
@@ -341,9 +357,8 @@
         delete.get();
         // Six notifications, one per change that succeeded and in call order: join, role, deport,
         // rename, invite, delete; the refused delete and rejoin add none.
-        await(() -> events.size() == 6);
-        assertEquals(List.of("JoinGroupNotification", "ChangeManagerNotification", "DeportGroupNotification",
-                "UpdateGroupNameNotification", "InviteGroupNotification", "ReloadGroupListNotification"), events);
+        awaitEvents(events, "JoinGroupNotification", "ChangeManagerNotification", "DeportGroupNotification",
+                "UpdateGroupNameNotification", "InviteGroupNotification", "ReloadGroupListNotification");
     }
 
     @Test
@@ -487,14 +502,12 @@
         assertEquals(Integer.valueOf(1), ours.memberCount);
         // Five voice notifications: both starts, the ban, alice's mic off and the stop; the
         // refused mic change and the volume change add none.
-        await(() -> voiceEvents.size() == 5);
-        assertEquals(List.of("StartVoiceChatNotification", "StartVoiceChatNotification", "BanVoiceChatNotification",
-                "OffMicNotification", "StopVoiceChatNotification"), voiceEvents);
+        awaitEvents(voiceEvents, "StartVoiceChatNotification", "StartVoiceChatNotification", "BanVoiceChatNotification",
+                "OffMicNotification", "StopVoiceChatNotification");
         // Seven group notifications: channel create, rename and delete, block, unblock, bob's join
         // and his leave; the position move, push change, read and one-on-one add none.
-        await(() -> groupEvents.size() == 7);
-        assertEquals(List.of("CreateChannelNotification", "UpdateChannelNameNotification", "DeleteChannelNotification",
-                "BlockUserNotification", "UnblockUserNotification", "JoinGroupNotification", "LeaveGroupNotification"), groupEvents);
+        awaitEvents(groupEvents, "CreateChannelNotification", "UpdateChannelNameNotification", "DeleteChannelNotification",
+                "BlockUserNotification", "UnblockUserNotification", "JoinGroupNotification", "LeaveGroupNotification");
     }
 
     /** The ids of the listed groups. */
@@ -591,8 +604,7 @@
         notOwner.failed();
         // Only the join and the owner change notify; the invitation ban, link change, push and
         // invitable updates send none.
-        await(() -> events.size() == 2);
-        assertEquals(List.of("JoinGroupNotification", "ChangeOwnerNotification"), events);
+        awaitEvents(events, "JoinGroupNotification", "ChangeOwnerNotification");
     }
 
     @Test
@@ -647,9 +659,8 @@
         off.get();
         // Four notifications: bob's join, activate, grant and deactivate; the refused grant and
         // the display change send none.
-        await(() -> events.size() == 4);
-        assertEquals(List.of("JoinGroupNotification", "ActivateNotification", "GrantChannelPermissionNotification",
-                "DeactivateNotification"), events);
+        awaitEvents(events, "JoinGroupNotification", "ActivateNotification", "GrantChannelPermissionNotification",
+                "DeactivateNotification");
     }
 
     @Test
